Among option series of the same month and year whose underlyings are themselves options, the sort order can contradict itself when only some have a series adjustment, making sorted lists unpredictable. Such keys need one consistent order, with unadjusted series last; all other orderings stay.

In compareTo the adjustment days are compared only when both keys have an adjustment. When exactly one has, the later check settles the matter only if neither underlying is a ContractDetails. Two keys with ContractDetails underlyings match none of the branches and fall through to the expiry step for which e1 and e2 are declared, which probably goes by the expiry text. So some pairs are ranked by day and others by expiry, and the two criteria need not agree.

Take three such keys of one month and year: A with day 5 and expiry text "C", B without an adjustment and with text "B", and K with day 20 and text "A". Today A sorts before K by day, K before B by text, and B before A by text, which is a cycle. The standard sort may then return an order that depends on the input, or throw IllegalArgumentException. OptionKeyComparator ends in o1.compareTo(o2), so it inherits this. With the new branch A and K both sort before B, giving A, K, B whatever the expiries say.

Putting the unadjusted key first, as is done for the other underlyings, looks more uniform but does not work alongside the mixed pairs. An option underlying with day 10 sorts before a non-option one with day 20, and that one sorts before an option underlying without an adjustment, because non-options win when the day test is skipped. The unadjusted option key therefore has to come after the adjusted one. Testing the underlying before the day would also give a consistent order, but it would reorder mixed pairs that are fine today.

Only pairs of option underlyings with exactly one adjustment change their result. One side effect is welcome: if such a pair shares its expiry, it no longer risks comparing as 0 although the adjustments differ. Tests should pin down the A, K, B case in every input order, the sign flip when the arguments are swapped, the mixed chain above, and that non-option underlyings still put the unadjusted key first.

@@ -290,9 +290,10 @@
                 adjustment1 = k1.adjustment;
                 adjustment2 = k2.adjustment;
 
-                // If either adjustment is null the day test is skipped. For two
-                // non-ContractDetails underlyings, the key without an adjustment then sorts first
-                // at the check below.
+                // If either adjustment is null the day test is skipped. When exactly one is null
+                // and both underlyings are of the same kind, the check below decides: the key
+                // without an adjustment sorts first for non-ContractDetails underlyings and last
+                // for ContractDetails underlyings.
                 if((adjustment1 != null) && (adjustment2 != null)){
                     if(adjustment1.getDay() < adjustment2.getDay())
                         return -1;
@@ -313,8 +314,14 @@
                     return -1;
                 else if(option1 && !(option2))
                     return 1;
-                else if(!(option1) && !(option2)){
-                    if((adjustment1 == null) != (adjustment2 == null))
+                else if((adjustment1 == null) != (adjustment2 == null)){
+                    // Both underlyings are of the same kind here. A non-option key with an
+                    // adjustment sorts before every option key without one, but is ranked by day
+                    // against option keys that have one. Option keys without an adjustment must
+                    // therefore come last, or the order would contain cycles.
+                    if(option1)
+                        return (adjustment1 == null) ? 1 : -1;
+                    else
                         return (adjustment1 == null) ? -1 : 1;
                 }
 
